Tapping the collapsed recommendation content expands it only if the finger lifts at exactly the height where it landed, so slight jitter nudges the content instead. Dragging up and back to the start also counts as a tap. Taps should tolerate small movement without shifting the content, and real drags should never expand it on release.

`onParentTouch` decides on `ACTION_UP` whether the gesture was a tap by testing `initialY == event.rawY`. Raw coordinates are floats and a finger rarely stays perfectly still, so this equality is too strict for a tap. It is also too loose for a drag, because it looks only at the end point and ignores what happened in between. In addition, every `ACTION_MOVE` shifts the image at once, so jitter can push it out of the collapsed position that the second half of the condition checks.

Take a collapsed image at 750, equal to `maxCarParkImageY`, with `minCarParkImageY` at 400 and a touch slop of 24 pixels. A finger that lands at 900 and lifts at 894 moves the image to 744 today, and the tap is lost because 894 is not 900. With the slop applied, a distance of 6 leaves the image at 750 and the release expands the content. A finger that goes from 900 to 800 and back to 900 returns the image to 750, and today the equality then triggers the expansion. Once the gesture is remembered as a drag, that release does nothing more.

Loosening only the comparison on release would not be enough: the jitter would still move the image, and the `2 * 2` pixel allowance would reject the 744 case. So the decision belongs in the move branch, where the platform's scaled touch slop separates a tap from a drag, and a flag keeps the result until the next `ACTION_DOWN`. I leave `previousY` at the starting height while the finger is within the slop. The first real drag step then covers the whole distance, and the content ends up under the finger as it does now, at the cost of one small catch-up step.

The signature of `onParentTouch` stays as it is, since the generated binding class calls it with the view and the event. Only vertical distance counts, as before, so a mostly horizontal swipe can still pass as a tap. Tests should pin down movement of exactly the slop, which is still a tap, movement just beyond it, the out-and-back drag, and a fresh tap straight after a drag.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -124,14 +125,22 @@
     private var minCarParkImageY: Float = 0f
     private var maxCarParkImageY: Float = 0f
     /**
-     * The raw Y at ACTION_DOWN, compared on ACTION_UP to detect a tap, then reset to 0.
+     * The raw Y at ACTION_DOWN, compared on ACTION_MOVE to detect a drag, then reset to 0.
      */
     private var initialY: Float = 0.toFloat()
     /**
-     * The raw Y of the last touch event, so each move applies only the distance since the previous
-     * event.
+     * The raw Y last applied to the content, so each move applies only the distance since then. It
+     * stays at initialY until the drag starts.
      */
     private var previousY: Float = 0.toFloat()
+    /**
+     * The vertical distance in pixels that a finger may move before the gesture becomes a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(rootView.context).scaledTouchSlop
+    /**
+     * True once the current gesture has left the touch slop, even if the finger returns later.
+     */
+    private var isDragging: Boolean = false
 
     init {
         // Must run first, because every later step in init reads the bound fields.
@@ -285,8 +294,15 @@
             MotionEvent.ACTION_DOWN -> {
                 initialY = event.rawY
                 previousY = initialY
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop may still be a tap, so the content stays in place.
+                if (!isDragging && Math.abs(event.rawY - initialY) <= touchSlop) {
+                    return true
+                }
+                isDragging = true
+
                 // For example, image y 500, previousY 800 and rawY 830 give 530, which is then
                 // clamped to the range from minCarParkImageY to maxCarParkImageY.
                 val carParkImageTopMargin = (recommendedCarParkImageView!!.y + (event.rawY - previousY))
@@ -301,8 +317,8 @@
                 recommendedCarParkImageView!!.y = carParkImageTopMargin
             }
             MotionEvent.ACTION_UP -> {
-                // A tap without movement on the collapsed content expands it
-                if (initialY == event.rawY && recommendedCarParkImageView!!.y + 2 * 2 >= maxCarParkImageY) {
+                // A tap on the collapsed content expands it, a drag does not
+                if (!isDragging && recommendedCarParkImageView!!.y + 2 * 2 >= maxCarParkImageY) {
                     animateDraggableContentUp()
                 }
                 initialY = 0F
